A popup made by createPopupMenuBar always starts from the theme's defaults. Anything done to the bar beforehand (items disabled, boxes checked, labels replaced, function listeners registered) stays behind on the bar, although most later calls go to the popup. The caller then has to repeat all that setup, or the popup shows wrong state and its items reach nobody.

Let a caller ask, when creating the popup, for it to start with the bar's current item state, changed labels and listeners. Listeners must not receive function events merely because the state is carried over. Plain createPopupMenuBar() must behave as it does today.

The popup is built lazily: when popupMenuBar is null, createPopupMenuBar constructs a HODPopupMenuBar from the theme, the name and env, and later calls return the same instance. Nothing else is handed over. The class comment says the consequence outright: listeners and item state registered before that point stay on this bar, while most state-changing and query calls then go to the popup. So the moment of creation quietly discards, from the caller's point of view, everything set up so far.

Suppose a caller disables id 18, checks id 136 and adds a listener, then creates the popup. Today the popup is a fresh build from the theme, so 18 is presumably enabled and 136 unchecked there, and choosing a popup item does not reach the listener. With the new option switched on, 18 arrives disabled, 136 arrives checked and the listener is registered on the popup as well. With the option off, the result is the same fresh popup as now.

I make this opt-in through a boolean argument, and the no-argument method passes false. Copying unconditionally would be simpler, but code that already creates a popup may register its own listeners or set its own state afterwards, and it should not suddenly find extra ones. The argument matters only on the call that actually builds the popup; if one already exists it is returned untouched, because overwriting a popup that has been in use would throw away newer state. The method comment has to say so.

Labels need a little bookkeeping. I could read the current label of every plain item and push it across, but enableMenuItem works by id and changes every match. If a theme uses one id for two items with different wording, that would flatten both to a single text. Remembering only the labels that callers supplied avoids this: when enableMenuItem replaces a text, the label is stored under the id. If id 206 is relabelled "Undo Cut", the popup gets "Undo Cut"; an id that was never relabelled gives null, which enableMenuItem treats as leaving the text alone.

The order of copying matters in two places. The first is the bulk enabled state. The bar remembers the last state applied by setEnabled so that it can skip repeats, and the popup probably keeps a similar flag. If I only disabled popup items one by one, that flag would still say enabled, and a later setEnabled(true, ...) could return without doing anything. So when the bar is bulk-disabled I apply setEnabled(false, ...) to the popup first, and then set each item individually, which also restores any ids that were exempted.

The second is the listeners, which go last. Setting a checkbox from code may raise an item event, depending on the toolkit beneath HCheckboxMenuItem, and the popup would probably turn that into a function event. With no listeners registered yet, such an event has nobody to reach. I add them in their existing order, so the relative order is kept.

The helper reads the bar through getEnableState and getCheckState, the same queries callers use, so the popup starts with what a caller would have been told. Those queries are passed to the popup once popupMenuBar is set, so the new popup is held in a local variable and assigned to the field only after copying. That also means a failure halfway through does not leave the bar delegating to a half-prepared popup. The helper is synchronized because it walks the listener vector.

A test should pin down that createPopupMenuBar() still yields theme defaults, that the opt-in call carries a disabled item, a checked box, a replaced label and a listener, and that no function event arrives during creation. It should also bulk-disable with one exempt id, create the popup, check that only that id is enabled, and then bulk-enable and see the rest come back. Whether the popup ignores a listener added twice still has to be checked, since a caller might register again out of habit.

@@ -4,7 +4,8 @@
  * created component to its ThemeItem, and every id-based lookup scans it. Component events are
  * turned into FunctionEvents carrying the item's id and sent to the registered listeners. Once
  * createPopupMenuBar has run, most state-changing and query calls are passed to that popup
- * instead, so listeners and item state registered before that point stay on this bar.
+ * instead. Listeners and item state registered before that point stay on this bar only, unless
+ * the popup is created with createPopupMenuBar(true), which copies them to it.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -61,6 +62,11 @@
      * Stays null until createPopupMenuBar; once set, most methods below delegate to it.
      */
     private HODPopupMenuBar popupMenuBar;
+
+    /**
+     * Labels set through enableMenuItem, keyed by item id, so that they can be copied to a popup.
+     */
+    private Hashtable changedLabels = new Hashtable();
     
     protected Environment env = Environment.createEnvironment();
 
@@ -97,11 +103,47 @@
     
 	public HODPopupMenu createPopupMenuBar()
 	{
+		return createPopupMenuBar(false);
+	}
+
+	/**
+	 * When copyState is true, a newly built popup starts with this bar's enabled and checked
+	 * states, changed labels and listeners. An existing popup is returned unchanged.
+	 */
+	public HODPopupMenu createPopupMenuBar(boolean copyState)
+	{
 		// The popup is built only once; later calls return the same instance.
 		if ( popupMenuBar == null )
-			popupMenuBar = new HODPopupMenuBar(theme, name, env);
+		{
+			// The field is set last, because the state queries delegate as soon as it is set.
+			HODPopupMenuBar popup = new HODPopupMenuBar(theme, name, env);
+			if ( copyState )
+				copyStateTo(popup);
+			popupMenuBar = popup;
+		}
 
 		return getPopupMenuBar();
+	}
+
+	private synchronized void copyStateTo(HODPopupMenuBar popup)
+	{
+		// Bulk state goes first, so that a later setEnabled(true, ...) is not skipped as a repeat.
+		if ( !enabled )
+			popup.setEnabled(false, new int[0]);
+
+		Enumeration enumeration = menuItems.keys();
+		while (enumeration.hasMoreElements())
+		{
+			Object comp = enumeration.nextElement();
+			short id = ((ThemeItem)menuItems.get(comp)).id;
+			popup.enableMenuItem(id, getEnableState(id), (String)changedLabels.get(Short.valueOf(id)));
+			if (comp instanceof HCheckboxMenuItem)
+				popup.checkMenuItem(id, getCheckState(id));
+		}
+
+		// Listeners go last, so that copying the check states cannot notify them.
+		for (int i = 0; i < functionListeners.size(); i++)
+			popup.addFunctionListener((FunctionListener)functionListeners.elementAt(i));
 	}
 
 	public HODPopupMenu getPopupMenuBar()
@@ -300,7 +342,10 @@
 			{
 				((HMenuItem)comp).setEnabled(enable);
 				if ( label != null )
+				{
 					((HMenuItem)comp).setText(label);
+					changedLabels.put(Short.valueOf(id), label);
+				}
 			} else if (comp instanceof HCheckboxMenuItem) 
 			{
 				((HCheckboxMenuItem)comp).setEnabled(enable);
